When there is nothing to export (a null or empty list), the export path still runs its path action before setting the status to saved. Some callers want that action only when something is actually exported. They need a way to choose this, while existing callers keep today's behaviour.

In the export body, `pathAction.invoke()` is called unconditionally. Only afterwards does the code check `list != null && !list.isEmpty()` to decide between launching an `ApplyEffectUpdateJob` and setting `outputStatusFlow` to `OutputStatusSaved`. The in-code comment already notes the consequence: the action fires even for a null or empty list. Today a caller has no way to say that the action belongs only to a real export.

I want this choice fixed when the object is built, like everything else it holds, so I'm adding a final boolean field. The existing four-argument PathAction constructor delegates to a new five-argument one and passes true, so current callers behave exactly as before. The field is final, so the DAO constructor must assign it too. It sets it to true, and kind 1 never reads it.

I considered a mutable field that callers flip after construction. The class is otherwise immutable and its fields are read inside `invoke`, so a constructor argument fits better. I also considered only moving the `pathAction.invoke()` call into the non-empty branch. That would silently change behaviour for every existing caller, so I'm not doing it.

In the body, I compute the emptiness test once into a local and use it for both decisions. That way the action guard and the launch-or-save branch cannot disagree. A null list and an empty list stay treated the same. The saved-status path and the job launch are otherwise untouched. The comments in the class header and in the body that say the action always runs first need rewording.

Take an empty list with the flag false. Today the action runs and the status becomes saved. With the new code the action is skipped and the status still becomes saved. With `[item]` and the flag false, the action runs and the job launches, the same as today. Any input with the flag true matches the present behaviour. A test should pin down all three cases, plus the null list with the flag false.

@@ -1,6 +1,7 @@
 /*
  * A Function1 that runs one of two bodies, chosen by which constructor built it. The export body
- * (kind 0) first invokes the stored PathAction. For a non-empty list it then launches an
+ * (kind 0) first invokes the stored PathAction, unless it was built to skip that action for a null
+ * or empty list. For a non-empty list it then launches an
  * ApplyEffectUpdateJob on the view model's scope; otherwise it sets the view model's output status
  * to OutputStatusSaved. The other body (kind 1) casts the argument to Continuation and forwards
  * it, with the project DAO, tag, transform entity and list, to kotlin.collections.L.U, returning
@@ -49,13 +50,27 @@
      * invoke casts it back according to kind.
      */
     public final Serializable payload;
+    /**
+     * When false, the export body skips the PathAction for a null or empty list. Always true in
+     * kind 1, where it is unused.
+     */
+    public final boolean runActionWhenEmpty;
 
     /**
      * The first string becomes the tag and the second the payload; the job later receives the tag
      * before the payload.
      */
     public ExportListUpdater(PathAction pathAction, EditorViewModel editorViewModel, String str, String str2) {
+        this(pathAction, editorViewModel, str, str2, true);
+    }
+
+    /**
+     * As above; runActionWhenEmpty decides whether the PathAction still fires when there is
+     * nothing to export.
+     */
+    public ExportListUpdater(PathAction pathAction, EditorViewModel editorViewModel, String str, String str2, boolean runActionWhenEmpty) {
         this.kind = 0;
+        this.runActionWhenEmpty = runActionWhenEmpty;
         this.callback = pathAction;
         this.viewModel = editorViewModel;
         this.tag = str;
@@ -64,6 +79,7 @@
 
     public ExportListUpdater(ProjectDaoImpl projectDaoImpl, String str, TransformEntity transformEntity, ArrayList arrayList) {
         this.kind = 1;
+        this.runActionWhenEmpty = true;
         this.callback = projectDaoImpl;
         this.tag = str;
         this.viewModel = transformEntity;
@@ -82,12 +98,15 @@
                 EditorViewModel editorViewModel = (EditorViewModel) obj2;
                 String str = (String) serializable;
                 List list = (List) obj;
-                // The action runs before the list is inspected, so it fires even when the list is
-                // null or empty.
-                pathAction.invoke();
+                boolean hasItems = list != null && !list.isEmpty();
+                // The action runs before any job is launched; for a null or empty list it fires
+                // only when runActionWhenEmpty is set.
+                if (hasItems || this.runActionWhenEmpty) {
+                    pathAction.invoke();
+                }
                 // Null and empty lists take the same path: no job is launched and the status goes
                 // straight to saved.
-                if (list != null && !list.isEmpty()) {
+                if (hasItems) {
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(editorViewModel);
                     ContextHolderA contextHolderA = IoContextProvider.defaultContext;
                     CoroutineLauncher.launch(viewModelScope, ContextHolderB.INSTANCE, null, new ApplyEffectUpdateJob(editorViewModel, this.tag, str, list, null), 2);
